The record-list test is hard to read and easy to break. Each action on a record is written out as a row tap followed by a dialog tap. Reading a TextView's text uses the same long cast chain three times. The two record names the player serves are spelled out in full in several command strings and in the download path. If one spelling drifts, the test fails for the wrong reason. The test should say what it does more directly, and each record name should be written down once. It must check exactly what it checks today.

The single test in this class drives the whole record list: open it, check the first row's split, then play, download and delete. Choosing an action always takes two calls, clickRow(list, n) and then clickInDialog(R.id.btnX). That pair appears three times: play on row 1, download on row 0 and delete on row 0. The delete confirmation is a different step, a click on DialogInterface.BUTTON_POSITIVE in a second dialog, so it is not part of that pattern.

Reading text follows the same shape each time: a cast to TextView, getText(), then toString(). It is used for lblTitle and lblSinger in the row and for android.R.id.message in the download result dialog. The cast chain is longer than the thing being checked, so a reader has to dig out the expected string.

The record names are the more fragile part. "Yesterday 2026-12-02 21-30" is written in both the play command and the remaining-list part of the delete command. "Ha Noi Mua Thu 2026-12-01 20-15" is written in the download file path and again in the delete command. These strings describe the player's data, not anything special to each step. If someone changes the records the player serves, they have to find every copy. A missed copy in a command string makes the test wait for a log line that never comes. The symptom is a timeout, not a clear mismatch.

My plan uses three small private static helpers and two constants. chooseAction(list, position, buttonId) taps the row and then the button. text(View) returns a TextView's text as a String. plainAlertShown() holds the condition the download wait uses today. The constants HA_NOI and YESTERDAY hold the two full record names, and the command strings and the file path are built from them. The constant values are the same text, so every expected string comes out exactly as before. For the play step, "cmd 49 play record " + YESTERDAY is "cmd 49 play record Yesterday 2026-12-02 21-30". For the delete step, "cmd 51 delete record " + HA_NOI + " -> [" + YESTERDAY + "]" is "cmd 51 delete record Ha Noi Mua Thu 2026-12-01 20-15 -> [Yesterday 2026-12-02 21-30]", character for character the same as the literal it replaces. The path becomes "SKPLAYER_STUDIO/" + HA_NOI + ".mp4", which is again identical.

I keep the row's display strings, "HA NOI MUA THU" and "2026-12-01 20-15", as literals. They are what the screen shows, not what the player sends. Building them from HA_NOI would hide the exact split and upper-casing that the test is meant to pin down. The same goes for ".mp4 -> 262144 bytes" and the size assertion. They are about the transfer, not the name, so they stay as they are.

I also considered turning the test into separate play, download and delete tests with a shared setup. That would change what is covered. Delete currently runs after a download against the same player, and row counts depend on order. A pure tidy-up should not change the scenario, so the single flow stays. I chose helpers over a generic "do action and wait" wrapper because each step waits for something different. Folding the waits in would hide which log line belongs to which step.

The download wait currently calls dialog() twice and writes android.app.AlertDialog and android.app.ProgressDialog in full inside the lambda. plainAlertShown() reads dialog() once into a local and tests it against both types. AlertDialog and ProgressDialog are now imported, so the lambda becomes () -> plainAlertShown(). I keep the lambda form rather than a method reference so it fits whatever functional type waitFor takes, just as the old lambda did. A null result from dialog() is still handled: both instanceof checks give false, so the wait keeps polling as before. I type the local as Object so the helper does not depend on the exact declared type of dialog(). It is probably a Dialog, but the instanceof checks work either way.

A few edge cases. chooseAction declares throws Exception because clickRow and clickInDialog sit in a test method that already throws Exception, and I don't want to assume what they throw. text(View) keeps the unchecked cast, so a wrong id still fails loudly with a ClassCastException, or with a NullPointerException if findViewById returns null, just as the inline casts do now. The delete confirmation keeps calling clickInDialog(DialogInterface.BUTTON_POSITIVE) directly, so that step still reads as a separate confirmation. The "row disappears at once" check with list.getCount() stays exactly where it is.

Nothing outside this class changes, and no assertion is dropped or loosened. Every expected value resolves to the same string it has today. Opening the list, the two-row wait, the three actions, the saved-file message, the 256 * 1024 byte length and all three player log checks all remain. The test passes exactly when it passes now, but a change to the player's record names now touches one line per record, plus the row's display literals for the first record.

@@ -9,6 +9,8 @@
 import static com.elverio.remotepc.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
 
+    /** The full name of the player's first record. */
+    private static final String HA_NOI = "Ha Noi Mua Thu 2026-12-01 20-15";
+    /** The full name of the player's second record. */
+    private static final String YESTERDAY = "Yesterday 2026-12-02 21-30";
+
     @After
     public void tearDown() throws Exception {
         stop();
+    }
+
+    /** Opens the action dialog of the record at position and taps one of its buttons. */
+    private static void chooseAction(ListView list, int position, int buttonId) throws Exception {
+        clickRow(list, position);
+        clickInDialog(buttonId);
+    }
+
+    /** The text shown by a TextView found in a row or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** True once the shown dialog is a plain alert rather than a progress dialog. */
+    private static boolean plainAlertShown() {
+        Object shown = dialog();
+        return shown instanceof AlertDialog && !(shown instanceof ProgressDialog);
     }
 
     @Test
@@ -46,31 +70,28 @@
         waitFor("the records", () -> list.getCount() == 2);
         // a long name shows its date part on the second line
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("HA NOI MUA THU", ((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
-        assertEquals("2026-12-01 20-15", ((TextView) row.findViewById(R.id.lblSinger)).getText().toString());
+        assertEquals("HA NOI MUA THU", text(row.findViewById(R.id.lblTitle)));
+        assertEquals("2026-12-01 20-15", text(row.findViewById(R.id.lblSinger)));
 
-        clickRow(list, 1);
         // Play sends the record's full name to the player.
-        clickInDialog(R.id.btnPlay);
-        waitFor("play", () -> playerSaid("cmd 49 play record Yesterday 2026-12-02 21-30"));
+        chooseAction(list, 1, R.id.btnPlay);
+        waitFor("play", () -> playerSaid("cmd 49 play record " + YESTERDAY));
 
-        clickRow(list, 0);
-        clickInDialog(R.id.btnDownload);
-        File video = new File(KaraokeUtils.getStorageDir(records), "SKPLAYER_STUDIO/Ha Noi Mua Thu 2026-12-01 20-15.mp4");
+        chooseAction(list, 0, R.id.btnDownload);
+        File video = new File(KaraokeUtils.getStorageDir(records), "SKPLAYER_STUDIO/" + HA_NOI + ".mp4");
         // Waits until the progress dialog has been replaced by a plain alert.
-        waitFor("the download", () -> dialog() instanceof android.app.AlertDialog && !(dialog() instanceof android.app.ProgressDialog));
-        assertEquals("The recording was saved to the SKPLAYER_STUDIO folder.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        waitFor("the download", () -> plainAlertShown());
+        assertEquals("The recording was saved to the SKPLAYER_STUDIO folder.", text(dialog().findViewById(android.R.id.message)));
         // 256 KiB is 262144 bytes, the size the player reported sending.
         assertEquals(256 * 1024, video.length());
         assertTrue(playerSaid(".mp4 -> 262144 bytes"));
 
-        clickRow(list, 0);
-        clickInDialog(R.id.btnDelete);
+        chooseAction(list, 0, R.id.btnDelete);
         // Confirms the delete in the alert.
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
         // The row disappears at once, before the player's reply.
         assertEquals(1, list.getCount());
         // The player logs its remaining record list.
-        waitFor("the delete", () -> playerSaid("cmd 51 delete record Ha Noi Mua Thu 2026-12-01 20-15 -> [Yesterday 2026-12-02 21-30]"));
+        waitFor("the delete", () -> playerSaid("cmd 51 delete record " + HA_NOI + " -> [" + YESTERDAY + "]"));
     }
 }
